The periodic refresh of the live channel guide disturbs whoever is browsing it. Every reload puts the loading layout up, even when the caller asks for none, and then moves the list back to the selected channel, so the viewer loses the place they had scrolled to. A refresh of a guide already on screen should happen in the background: no loading layout, same scroll position, and program info still matching the guide shown until the new one replaces it. First loads, channel changes, error messages and expired sessions should behave as they do now.

loadChannelInfo takes a showLoading flag, and passing false suggests a reload that the viewer does not notice. That is not what happens. GuideLoadTask.onPreExecute calls setLoading(true) unconditionally, and the comment above loadChannelInfo admits that the flag only shows the layout earlier. So the flag changes the timing by a moment and nothing else, and each refresh covers the guide while the network call runs.

The second disturbance comes when the result arrives. The task builds a fresh ChannelGuideAdapter, sets it on guideList and then calls scrollToPosition with the adapter's selectedPosition. That is right for the first load, because the viewer wants to see the current channel. On a later reload it throws away whatever place the viewer has scrolled to. I know that the activity calls onRefreshTick on its live guide, so this path is in real use.

A concrete case helps. Say the list has 120 channels, the selected position is 5, and the viewer has scrolled until position 40 is the first one visible. Under the present lines a reload with showLoading false shows the loading layout, replaces the adapter and asks for position 5. Under the new lines the layout never appears and position 40 stays at the start of the list, with the same partial offset if the item was half scrolled off.

I want the meaning of a background load decided in one place, so loadChannelInfo works it out: showLoading is false and channelAdapter already exists. The second half matters. If a refresh arrives before the first guide has been built, there is nothing on screen to protect, and the loading layout is the honest thing to show. In that situation the load behaves exactly as today.

The decision then has to travel with the task, not sit on the overlay. A field on GuideOverlay would be shared by every load, and a foreground load requested while a background one is still running would flip it under the first task. So the task carries its own quiet value, false by default, assigned before execute. ProgramListCallback probably sets the precedent, since it has an owner assigned from outside in the same manner, and the task keeps its implicit constructor.

Hiding the layout needs the same condition as showing it. At the end of onPostExecute the present code always calls setLoading(false). If a background load did that, it could take down a layout that something else, probably a program-info request started by a tap, has put up in the meantime. A load that never raised the layout has no business lowering it, so both calls are conditional, and the comment at the top of onPostExecute has to say so.

Making the refresh invisible exposes a problem that the loading layout used to cover. loadChannelInfo assigns selectedTime before the request goes out, and the field's own comment says the program-info and NIP tasks reuse it to query the moment the guide shows. With the guide still usable during a refresh, a tap would ask about the new time while the viewer looks at the old guide. Worse, if the refresh failed, the old guide would stay up with a time that does not belong to it.

With numbers: a guide loaded at 1000 and a refresh starting at 61000, with fixedTime at -1. Today selectedTime becomes 61000 as soon as the refresh starts. After the change it stays 1000 until the new guide is displayed and only then becomes 61000; if the refresh fails it remains 1000. A foreground load still sets it at once, as now. The choice between fixedTime and the clock keeps the same bound, so a fixedTime of 0 still wins over the clock.

I also set selectedTime when a foreground load displays its guide, not only at its start. Suppose a background load is in flight when a foreground one begins: the foreground time is written first, then the background result writes its own earlier time as its guide appears, and the foreground result must put its time back when it lands. Writing the time wherever a guide is displayed keeps the two in step whatever the order.

For the scroll position I considered reading the first visible index and calling a scroll with an offset. The offset would have to account for item margins, the decoration and the list's padding, and it is easy to be a few pixels off on every refresh. LinearLayoutManager already saves and restores its own state including that offset, so I use that, at the cost of importing Parcelable. The state has to be read before setAdapter, because setting an adapter drops the item views that it is derived from.

Restoring is not always correct, so I still read the first visible position as a check. If the list has not been laid out, the manager reports NO_POSITION, and the code moves to selectedPosition as before. If the new list is shorter, say 30 channels when the first visible position was 40, that place no longer exists and the same fallback applies. What is kept is an index and not a particular channel: if a channel is inserted ahead of the viewer, the list shifts by one item. I accept that, because following a channel by number would mean searching the new list on every refresh for a rare case.

A change of channelProfile also has to override the kept position. The activity sets that static from a channel number before it builds a new overlay, and the new overlay has no adapter, so its first load goes to the selected position anyway. But the field is public and static and can change under a living overlay, and then the viewer should be taken to the new selection. I remember the profile the displayed guide was built with and compare it with TextUtils.equals, which copes with null on either side.

This makes the display step long enough to deserve its own method on the overlay, so building the adapter, adding the spacing once, setting it and choosing the position move out of the nested branches of onPostExecute. The assignments of channelCategory, haveCtv and skipCount stay in the task, so the rule that the next tick after a successful load is skipped does not move. I leave error reporting alone: a null result still opens the error dialog, and "407" still closes the session, for background loads too. Silencing failures would let a stale guide sit there unexplained.

Tests should pin the difference between the two kinds of load. With a guide on screen, a load with showLoading false must make no setLoading call, keep position 40 of 120, and leave selectedTime untouched until the result is displayed. Before any guide exists, the same call must show and hide the layout. A foreground reload, a changed channelProfile and a list cut to 30 must each end at selectedPosition. A failed background load should leave the adapter and selectedTime as they were and still show the dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -89,10 +90,14 @@
 	public TextView contentView = null;
 	public String nip = "";
 	/**
-	 * Time of the latest guide load; the program-info and NIP tasks reuse it so they query the
-	 * same moment the guide shows.
+	 * Time of the guide on screen, or of the load replacing it under the loading layout; the
+	 * program-info and NIP tasks reuse it so they query the same moment the guide shows.
 	 */
 	public long selectedTime = 0L;
+	/**
+	 * Value of channelProfile when the guide on screen was built.
+	 */
+	public String shownProfile = null;
 	/**
 	 * Set by onPasswordRequired before its dialog opens and read by applyChannelSelection once the
 	 * NIP is accepted.
@@ -222,26 +227,25 @@
 	}
 
 	/**
-	 * The time goes to GuideLoadTask as a decimal string and is parsed back to long there.
-	 * GuideLoadTask.onPreExecute shows the loading layout in either case, so showLoading only
-	 * shows it earlier.
+	 * Without showLoading, a guide that is already on screen is reloaded quietly: it stays usable
+	 * and keeps its time until the new one replaces it. The time goes to GuideLoadTask as a
+	 * decimal string and is parsed back to long there.
 	 */
 	public final void loadChannelInfo(boolean showLoading) {
-		if (showLoading) {
+		// Before the first guide there is nothing to keep, so that load always shows the layout.
+		boolean quiet = !showLoading && this.channelAdapter != null;
+		long time = fixedTime > -1L ? fixedTime : System.currentTimeMillis();
+
+		if (!quiet) {
 			setLoading(true);
-		}
-		long time;
-		if (fixedTime > -1L) {
-			this.selectedTime = fixedTime;
-			time = this.selectedTime;
-		}
-		else{
-			this.selectedTime = System.currentTimeMillis();
-			time = this.selectedTime;
+			this.selectedTime = time;
 		}
 
 		String token = CookieStore.getSessionCookie();
-		new GuideLoadTask().execute(new String[] { token, String.valueOf(time) });
+		GuideLoadTask task = new GuideLoadTask();
+		task.quiet = quiet;
+		task.loadTime = time;
+		task.execute(new String[] { token, String.valueOf(time) });
 	}
 
 	@Override
@@ -344,10 +348,42 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds a new adapter for the loaded channels. With keepScroll the list stays where the viewer
+	 * left it, provided channelProfile has not changed and that position still exists; otherwise it
+	 * moves to the adapter's selected position.
+	 */
+	public final void showLoadedGuide(CanalesPorCategoria categories, long time, boolean keepScroll) {
+		this.selectedTime = time;
+
+		// Read before setAdapter, which drops the item views the position comes from.
+		LinearLayoutManager lm = (LinearLayoutManager) this.guideList.getLayoutManager();
+		int firstVisible = lm.findFirstVisibleItemPosition();
+		Parcelable scrollState = lm.onSaveInstanceState();
+
+		// A new adapter replaces the previous one on each load.
+		this.channelAdapter = new ChannelGuideAdapter(channelProfile, categories.getArrayChannels(), this);
+		// Added only once, so repeated loads do not stack spacing between items.
+		if (this.guideList.getItemDecorationCount() == 0) {
+			this.guideList.addItemDecoration(new SpaceItemDecoration(20,0));
+		}
+		this.guideList.setAdapter(this.channelAdapter);
+
+		boolean sameProfile = TextUtils.equals(this.shownProfile, channelProfile);
+		this.shownProfile = channelProfile;
+		if (keepScroll && sameProfile && firstVisible != RecyclerView.NO_POSITION
+				&& firstVisible < this.channelAdapter.getItemCount()) {
+			lm.onRestoreInstanceState(scrollState);
+		}
+		else {
+			this.guideList.scrollToPosition(this.channelAdapter.selectedPosition);
+		}
+	}
+
 	// Skips the first refresh right after the guide has been loaded
 	public void onRefreshTick() {
-		// A tick right after a load sees 1 and only resets it to 0; the following tick reloads
-		// without showing the loading layout first.
+		// A tick right after a load sees 1 and only resets it to 0; the following tick reloads,
+		// quietly once a guide is on screen.
 		if (this.skipCount == 1) {
 			this.skipCount = 0;
 		}
@@ -431,9 +467,21 @@
 	 * the main thread.
 	 */
 	public class GuideLoadTask extends AsyncTask<String, Void, Object> {
+		/**
+		 * Assigned before execute. A quiet load leaves the loading layout alone and keeps the
+		 * guide's scroll position.
+		 */
+		public boolean quiet = false;
+		/**
+		 * Assigned before execute; becomes selectedTime when the loaded guide is shown.
+		 */
+		public long loadTime = 0L;
+
 		@Override
 		public void onPreExecute() {
-			GuideOverlay.this.setLoading(true);
+			if (!this.quiet) {
+				GuideOverlay.this.setLoading(true);
+			}
 		}
 
 		@Override
@@ -451,7 +499,7 @@
 		public void onPostExecute(Object result) {
 			// A null result shows the error dialog, "407" closes the session, and other strings
 			// show the error dialog; a result of any other type leaves the guide as it was. The
-			// loading layout is hidden in every case.
+			// loading layout is hidden in every case but a quiet load, which never showed it.
 			if (result != null) {
 				if (result instanceof String) {
 					String errorCode = result.toString();
@@ -471,22 +519,16 @@
 			        // Makes the next refresh tick skip its reload.
 			        GuideOverlay.this.skipCount = 1;
 
-			        // A new adapter replaces the previous one on each load.
-			        GuideOverlay.this.channelAdapter = new ChannelGuideAdapter(channelProfile, categories.getArrayChannels(), GuideOverlay.this);
-					// Added only once, so repeated loads do not stack spacing between items.
-					if (GuideOverlay.this.guideList.getItemDecorationCount() == 0) {
-						GuideOverlay.this.guideList.addItemDecoration(new SpaceItemDecoration(20,0));
-					}
-
-					GuideOverlay.this.guideList.setAdapter(channelAdapter);
-					GuideOverlay.this.guideList.scrollToPosition(channelAdapter.selectedPosition);
+			        GuideOverlay.this.showLoadedGuide(categories, this.loadTime, this.quiet);
 			    }
 			}
 			else {
 				GuideOverlay.this.showErrorDialog();
 			}
 	            
-			GuideOverlay.this.setLoading(false);
+			if (!this.quiet) {
+				GuideOverlay.this.setLoading(false);
+			}
 		}
 	}
 
